Restarting the supply list from page 1 is written out by hand in every header filter, in both branches of the typed search, in pull-to-refresh and in the tap that clears the search field. The address filter also repeats the same set-or-remove logic for each of its three keys. A new filter that forgets the page reset would ask for the wrong page, and nothing in the code guards against that. Please remove this duplication and simplify the keyword history branch in the search, while requests, saved history and loading dialogs stay exactly as they are.

The pair `startPage = 1` followed by `obtainData()` appears in eight spots: the tap on `flowTagLayout`, both branches of `search()`, the pull-to-refresh listener, and the submit listeners for address, price, industry and newest-or-recommended. Each copy means the same thing, which is to begin the list again because its criteria changed or the user asked for fresh data. The code never gives that operation a name, so every listener has to remember both halves and their order.

The order matters because `obtainData` takes no page argument at any of these calls, so the page has to be in `startPage` beforehand. If a listener calls `obtainData()` without the reset after the user has scrolled to, say, page 4, it probably asks for page 5 of a differently filtered list. No present listener has that bug. The weakness is that each new one can introduce it by leaving out a single line.

I want one private function, `reloadFromFirstPage`, that sets `startPage` to 1 and then calls `obtainData`. Pull-to-refresh passes `showLoading = false`, while the other call sites pass nothing, so the function needs the same parameter. I give it a default of `true`, which matches the default that `obtainData` itself uses. That way a filter still shows the loading dialog and a pull gesture still skips it.

An alternative is to give `obtainData` a page or reset parameter. I decide against that because load-more is the one caller that must not reset, and it sits directly below the refresh listener with an otherwise identical call. Two distinct function names make the difference readable there: refresh reloads from the first page, and load-more continues with the current `startPage`. A boolean reset flag next to `showLoading` would be easy to mix up. I therefore leave load-more calling `obtainData(showLoading = false)`.

The address listener has a second kind of repetition. It walks `values` with an index, and a `when` picks `provinceId`, `cityId` or `countryId` for positions 0, 1 and 2. Each branch then repeats the same test against -1, storing the value as a string or removing the key. The three branches differ only in the key, so pairing the values with an ordered list of keys expresses the rule once.

Take `[5, -1, -1]` submitted while `params` holds `cityId=12`. Under the present lines, index 0 stores `provinceId=5`, index 1 removes `cityId`, and index 2 removes `countryId`, which does nothing if the key is absent. With `values.zip(listOf("provinceId", "cityId", "countryId"))` the pairs are 5 with `provinceId`, -1 with `cityId` and -1 with `countryId`. The single `if` then performs the same store and the same two removals in the same order, and the list reloads once after the loop.

Arrays of an unexpected length need a check, since `zip` and an indexed `when` could differ there. The present `when` has no branch for index 3 or above, so extra values are ignored, and `zip` stops at the shorter side, so they are ignored as well. If only two values arrive, neither form touches `countryId`. I keep the key list inside the loop header because it is used only there, and the existing comment above the loop already explains the mapping.

In `search()`, the two branches on `exeKey.isEmpty()` end in the same reload, and the non-empty branch differs only in recording the keyword first. The real condition for touching the history is that the keyword is non-empty and not already stored. I put that into one `if` and let the reload follow unconditionally. `exeKey` is already trimmed, so an entry of only spaces counts as empty and still skips the history, and `&&` means `contains` is not even consulted in that case.

The trimming step inside that block also says more than it needs to. It already runs only when `searchHistoryData.size > history_max`, yet the argument to `take` tests the same condition again and offers the list size as a fallback that can never be chosen. With 10 stored keywords and one new keyword, the list grows to 11 and the inner expression yields `history_max`, which the comment gives as 10. Calling `take(history_max)` yields the same first 10 entries and still drops the last one.

The order inside the history block has to stay as it is: prepend, trim, refresh `tagAdapter`, then write the JSON through `SPUtils.set`. The preference key and the serialised list are unchanged, so history saved earlier remains readable. A repeated keyword still neither moves to the front nor triggers a write, and it still reloads the list. The comments about duplicates and about rewriting the whole list stay true, so they only move with the code.

I leave the price and newest-or-recommended listeners otherwise alone. Each one writes its values in a short `if`, and folding those into a shared mapping would hide the fact that `isNew` and `recommend` are always set together there. For these two, and for the industry listener, the only shared part is the restart, so that is the only part I take out. The tap on `flowTagLayout` still clears the field before reloading, because the comment there says that the title is read from that field.

A test should pin down the behaviour rather than the new function. After a load-more, each filter submission, a typed search, a tap on the tag area and a pull-to-refresh should each ask for page 1, while a further load-more should keep the current page. The address filter deserves a case that goes from `[5, 12, -1]` to `[5, -1, -1]` and checks that `cityId` is gone. For the search, I would cover an empty entry, a repeated keyword, and an eleventh keyword that pushes out the oldest.

@@ -144,9 +144,15 @@
         flowTagLayout.setOnClickListener {
             KeyBoardUtils.hideSoftInput(search_edit)
             search_edit.setText("")
-            startPage = 1
-            obtainData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    // Filters, searches and pull-to-refresh restart the list here. Load-more calls obtainData
+    // directly, because it has to keep the current startPage.
+    private fun reloadFromFirstPage(showLoading: Boolean = true) {
+        startPage = 1
+        obtainData(showLoading)
     }
 
     // Any typed search drops all header filters and resets their popups. The request therefore
@@ -158,31 +164,23 @@
         KeyBoardUtils.hideSoftInput(search_edit)
 
         val exeKey = search_edit.text.toString().trim()
-        if (exeKey.isEmpty()) {
-            startPage = 1
-            obtainData()
-        } else {
-
-            // Duplicates are neither added again nor moved to the front. A new keyword is
-            // prepended, and when the list grows past 10 only the first 10 are kept. For example,
-            // 10 stored plus 1 new gives 11, and take(10) drops the oldest, last entry.
-            if (!searchHistoryData.contains(exeKey)) {
-                searchHistoryData.add(0, exeKey)
-                if (searchHistoryData.size > history_max) {
-                    val take =
-                        searchHistoryData.take(if (searchHistoryData.size > history_max) history_max else searchHistoryData.size)
-                    searchHistoryData.clear()
-                    searchHistoryData.addAll(take)
-                }
-                tagAdapter.clearAndAddAll(searchHistoryData)
-                tagAdapter.notifyDataSetChanged()
-                // The whole list is rewritten to preferences after every change, so it survives
-                // the next time initHistoryView runs.
-                SPUtils.set(context, SEARCH_SUPPLY_FRAGMENT, Gson().toJson(searchHistoryData))
-            }
-            startPage = 1
-            obtainData()
-        }
+        // Duplicates are neither added again nor moved to the front. A new keyword is
+        // prepended, and when the list grows past 10 only the first 10 are kept. For example,
+        // 10 stored plus 1 new gives 11, and take(10) drops the oldest, last entry.
+        if (exeKey.isNotEmpty() && !searchHistoryData.contains(exeKey)) {
+            searchHistoryData.add(0, exeKey)
+            if (searchHistoryData.size > history_max) {
+                val take = searchHistoryData.take(history_max)
+                searchHistoryData.clear()
+                searchHistoryData.addAll(take)
+            }
+            tagAdapter.clearAndAddAll(searchHistoryData)
+            tagAdapter.notifyDataSetChanged()
+            // The whole list is rewritten to preferences after every change, so it survives
+            // the next time initHistoryView runs.
+            SPUtils.set(context, SEARCH_SUPPLY_FRAGMENT, Gson().toJson(searchHistoryData))
+        }
+        reloadFromFirstPage()
     }
 
 
@@ -190,8 +188,7 @@
         // Pull-to-refresh restarts at page 1, while load-more keeps the current startPage. Both
         // skip the loading dialog.
         refresh.setOnRefreshListener {
-            startPage = 1
-            obtainData(showLoading = false)
+            reloadFromFirstPage(showLoading = false)
         }
         refresh.setOnLoadmoreListener {
             obtainData(showLoading = false)
@@ -332,31 +329,15 @@
                 // Positions 0, 1 and 2 map to provinceId, cityId and countryId, and -1 removes
                 // that key. For example, [5, -1, -1] sets provinceId=5 and removes cityId and
                 // countryId, so no stale city remains from an earlier choice.
-                for ((index, v) in values.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            if (v != -1) {
-                                params["provinceId"] = v.toString()
-                            } else {
-                                params.remove("provinceId")
-                            }
-                        }
-                        1 -> if (v != -1) {
-                            params["cityId"] = v.toString()
-                        } else {
-                            params.remove("cityId")
-                        }
-
-                        2 -> if (v != -1) {
-                            params["countryId"] = v.toString()
-                        } else {
-                            params.remove("countryId")
-                        }
-                    }
-                }
-
-                startPage = 1
-                obtainData()
+                for ((v, key) in values.zip(listOf("provinceId", "cityId", "countryId"))) {
+                    if (v != -1) {
+                        params[key] = v.toString()
+                    } else {
+                        params.remove(key)
+                    }
+                }
+
+                reloadFromFirstPage()
             }
         })
 
@@ -369,8 +350,7 @@
                 } else {
                     params["price"] = "D"
                 }
-                startPage = 1
-                obtainData()
+                reloadFromFirstPage()
 
             }
         })
@@ -393,8 +373,7 @@
                     params["recommend"] = true.toString()
                 }
 
-                startPage = 1
-                obtainData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -449,9 +428,7 @@
 
                                 params["industryId"] = industryId
 
-                                startPage = 1
-
-                                obtainData()
+                                reloadFromFirstPage()
 
                             }
                         }
